The order test helper can only produce one recording, two fixed English sentences, and every order goes out as English. Callers also type the length by hand, and every cloud file is registered as 22 050 Hz, whatever the audio really is. Tests need recordings of sentences and voices they choose, orders in a matching language with the length taken from the WAV, and orders for a file already uploaded. A WAV should be registered at its own sample rate; other audio keeps 22 050 Hz. Existing calls keep working, and synthesised speech should leave no temporary files behind.

The helper has one source of audio. The speech method starts espeak-ng with the voice "en-us" and the literal text "one two three", a one second break, then "four five". A test that wants a longer transcript, a third sentence or another language has to run the synthesiser on its own, and then it loses the settings that sit here: speed 110, word gap 8, markup switched on.

The order method has the same limit one step later. It passes "en" to addTranscribeOrder as a literal, so even a test that brings its own German audio asks for an English transcription. Voice and language belong together, and opening up only one of them gives recordings that nobody can order properly.

Then there are the facts about the audio. The length is an int that the caller supplies, and the tests that order or upload the spoken numbers pass 3 by hand. That is tolerable while there is one recording. Once the sentences vary, each test would have to guess a length, and a wrong guess goes silently into the registration. The sample rate is worse: upload always sends "22050", and no argument can change it.

All of this information is already in the bytes. A WAV carries its sample rate and bytes per second in the "fmt " chunk and the size of its samples in the "data" chunk. I therefore read them from the audio instead of adding more parameters. A rate parameter would only move the guess to another place, and a descriptive object around the byte array would force existing callers to change what they hold.

For the synthesis I keep the no-argument speech method and let it call a general one that takes a voice and any number of sentences. The sentences are joined with the same break markup that stands in the literal today, including the space on either side. Joining "one two three" and "four five" gives exactly the present text, and the voice is still "en-us", so the command line is the same argument for argument. Sentences go through as markup, because that switch is already on; a test that wants a bare ampersand or angle bracket has to escape it, and the comment says that markup is obeyed.

The present method also creates a temporary file and never removes it. With one recording per test that is a small leak, but a helper that invites several recordings makes it grow. I put the work in a try block and delete the file in the finally part, so it also goes away when the exit code check fails. The bytes are read before that, so callers notice nothing.

For orders, the existing three-argument form with an int stays and still sends "en". Beside it comes a form that takes a language in place of the length and works the length out from the WAV. Both end in a small method that orders a cloud file by its id, and that one is public, since ordering something already uploaded, perhaps a second time in another language, is a natural thing for a test to do. The remaining arguments to addTranscribeOrder stay as they are, because I have no reason to vary them here.

Take a mono 16-bit WAV at 16 000 Hz with 80 000 bytes of samples behind a plain 44-byte header. That is two and a half seconds. Today upload registers it with whatever number the caller types and with "22050". Under the new code the walk begins at offset 12, finds "fmt " there with its content at 20, steps over its 16 bytes to offset 36, and finds "data" with its content at 44. The rate comes out as "16000", and the length is 80 000 plus 31 999, divided by 32 000, which is 3.

Rounding up is a choice. Rounding down would give 0 for a clip shorter than a second, and a length of zero probably means something special to whatever consumes it. Counting a started second avoids that. It also means that the computed length of the standard recording need not equal the 3 that tests type today, so I leave those calls on the form with the explicit int and do not override what they pass.

I walk the chunks rather than trust fixed offsets, because WAV files from other tools may carry extra chunks before the samples. Chunks of odd size are followed by a padding byte, so the step includes it. Sizes are read as unsigned and added in a long, so a huge value ends the walk instead of sending it backwards. Tools that stream their output may leave a nonsense size in the data chunk, so the length calculation takes the smaller of the stated size and the bytes actually present.

Not everything handed to upload has to be a WAV, as the method accepts any byte array. A test that only needs a file in the cloud may pass arbitrary bytes, and that must keep working. The rate lookup therefore falls back to "22050" when there is no RIFF/WAVE header or no format chunk. The length calculation is stricter and fails with an assertion, since a caller who asks for the length to be read has promised a WAV and a made-up number would hide the mistake.

The visible difference for an existing caller is thus confined to WAV files that do not run at 22 050 Hz: they are now registered at their true rate. The spoken numbers come at that default rate, so their registration keeps the same text. One limit remains with other languages: the sentences travel as process arguments, so letters outside ASCII probably depend on the locale of the machine running the tests. Whether the backend stand-in honours every language code also still has to be checked before a test leans on it.

A test should pin down the length for a hand-built WAV of exactly two seconds, which must give 2, and for one sample more, which must give 3. It should cover an extra chunk of odd size before the samples, and bytes without a header, which still upload as "22050". An order for a recording in a second language, polled to its end, then covers the whole path; longer recordings may need a look at how patiently the polling waits.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,9 @@
 
 /** Test helper: a signed-in user at a fresh backend stand-in, and transcription orders of spoken audio. */
 public final class OrderFixture {
+    /** What separates two spoken sentences, as SSML. */
+    private static final String PAUSE = " <break time=\"1s\"/> ";
+
     public final ZldApis apis;
     public final UserDetailBean user;
 
@@ -72,27 +78,46 @@
 
     /** Spoken numbers, two sentences a second apart: an espeak-ng WAV at the default 22 050 Hz. */
     public static byte[] speech() throws Exception {
+        return speech("en-us", "one two three", "four five");
+    }
+
+    /** Sentences spoken a second apart by an espeak-ng voice ("en-us", "de"), as a WAV. SSML in them is obeyed. */
+    public static byte[] speech(String voice, String... sentences) throws Exception {
         File wav = File.createTempFile("speech", ".wav");
-        Process p = new ProcessBuilder("espeak-ng", "-m", "-v", "en-us", "-s", "110", "-g", "8", "-w", wav.getPath(),
-                "one two three <break time=\"1s\"/> four five").start();
-        assertEquals(0, p.waitFor());
-        return Files.readAllBytes(wav.toPath());
+        try {
+            Process p = new ProcessBuilder("espeak-ng", "-m", "-v", voice, "-s", "110", "-g", "8", "-w", wav.getPath(),
+                    String.join(PAUSE, sentences)).start();
+            assertEquals(0, p.waitFor());
+            return Files.readAllBytes(wav.toPath());
+        } finally {
+            Files.deleteIfExists(wav.toPath());
+        }
     }
 
     /** Upload through the STS place, register the cloud file, order its transcription. */
     public String order(byte[] audio, String name, int seconds) throws Exception {
-        return apis.addTranscribeOrder(upload(audio, name, seconds), "en", 1, 1, 1, 0, 0, "1")
+        return order(upload(audio, name, seconds), "en");
+    }
+
+    /** The same for a WAV in any language ("en", "de"), its length read from the WAV itself. */
+    public String order(byte[] wav, String name, String language) throws Exception {
+        return order(upload(wav, name, seconds(wav)), language);
+    }
+
+    /** Order the transcription of a file already in the cloud. */
+    public String order(String voiceId, String language) {
+        return apis.addTranscribeOrder(voiceId, language, 1, 1, 1, 0, 0, "1")
                 .compose(RxSchedulers.handleResult()).blockingFirst().getVoice_text_order_id();
     }
 
-    /** Upload through the STS place and register the cloud file; gives its cloud id. */
+    /** Upload through the STS place and register the cloud file, a WAV at its own sample rate; gives its cloud id. */
     public String upload(byte[] audio, String name, int seconds) throws Exception {
         GetStsAccountBean sts = apis.getStsAccount("", "1").compose(RxSchedulers.handleResult()).blockingFirst();
         String key = sts.getFile_dir() + name;
         new OkHttpClient().newCall(new Request.Builder().url(sts.getEndpoint() + "/" + sts.getBucketname() + "/" + key)
                 .put(RequestBody.create(MediaType.get("audio/wav"), audio)).build()).execute().close();
         return apis.voiceCloudAdd("", "1", "默认文件夹", name, String.valueOf(audio.length), String.valueOf(seconds),
-                "wav", "22050", key, 1).compose(RxSchedulers.handleResult()).blockingFirst().getVoice_id();
+                "wav", sampleRate(audio), key, 1).compose(RxSchedulers.handleResult()).blockingFirst().getVoice_id();
     }
 
     public VoiceTextOrderDetailBean pollUntilDone(String orderId) throws InterruptedException {
@@ -116,6 +141,47 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The length of a WAV in whole seconds; a started second counts. */
+    public static int seconds(byte[] wav) {
+        int format = chunk(wav, "fmt ");
+        int data = chunk(wav, "data");
+        assertTrue("not a WAV", format >= 0 && data >= 0);
+        // A streamed WAV may state a size beyond its end.
+        long size = Math.min(Integer.toUnsignedLong(intAt(wav, data - 4)), wav.length - data);
+        int bytesPerSecond = intAt(wav, format + 8);
+        return (int) ((size + bytesPerSecond - 1) / bytesPerSecond);
+    }
+
+    /** The sample rate of a WAV; 22 050 Hz for audio without a WAV header. */
+    private static String sampleRate(byte[] audio) {
+        int format = chunk(audio, "fmt ");
+        return format < 0 ? "22050" : String.valueOf(intAt(audio, format + 4));
+    }
+
+    /** Where the content of a WAV's chunk starts, -1 if the audio has no such chunk. */
+    private static int chunk(byte[] audio, String id) {
+        if (audio.length < 12 || !idAt(audio, 0).equals("RIFF") || !idAt(audio, 8).equals("WAVE")) {
+            return -1;
+        }
+        long at = 12;
+        while (at + 8 <= audio.length) {
+            if (idAt(audio, (int) at).equals(id)) {
+                return (int) at + 8;
+            }
+            long size = Integer.toUnsignedLong(intAt(audio, (int) at + 4));
+            at += 8 + size + (size & 1); // padded to an even length
+        }
+        return -1;
+    }
+
+    private static String idAt(byte[] audio, int at) {
+        return new String(audio, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static int intAt(byte[] audio, int at) {
+        return ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN).getInt(at);
+    }
+
     public void stop() {
         BackendServer.stop();
     }
